The list call for provider resource actions returns only the items of the requested page. The paging details the server sends with that page are thrown away. A caller stepping through actions a page at a time cannot tell how many actions exist in total or whether more pages follow. All it can do is guess from the size of the returned collection.

The service should also offer a way to read a page of resource actions together with its paging details. The existing list call must keep returning exactly the plain collection it returns today.

Today `findResourceActions` calls `get(COLLECTION_URL, pagingInfo, pageType)`. The response is deserialized through the shared `ParameterizedTypeReference<PagedResources<ProviderResourceAction>>`. The method then holds that response only as `Resources<ProviderResourceAction>` and returns `page.getContent()`. The comment in the method says this outright: only the items are returned, without the paging details. The response arrives as a full `PagedResources`, but nothing outside the method can reach the paging part. That is the gap. The information is already fetched and then dropped.

A caller that wants every action, or wants to show "page x of y", can only fall back on a heuristic. It keeps asking for the next page until a short or empty collection comes back. That costs an extra round trip in the common case, and it is wrong whenever the last page is exactly full.

The most direct fix is a second list method that returns the `PagedResources<ProviderResourceAction>` as deserialized. The type reference already has that exact type, so the method is a single `get` call with the same URL, paging argument and type reference the current method uses.

I will then have `findResourceActions` delegate to the new method. It still holds the result as `Resources` and still returns `getContent()`. That way there is one place that knows how a page is fetched, and the plain collection stays a view of the same response.

I considered changing the return type of `findResourceActions` itself to `PagedResources`. That would break every caller that treats the result as a `Collection`. One such caller compares `findResourceActions(new PageRequest(1, 10)).size()` against 1. Keeping the old signature and adding a sibling method is the compatible route.

I also considered a convenience method that walks all pages. That would rest on details of `PagedResources` that the file does not use anywhere. Returning the page itself leaves that loop to callers who need it, and it keeps the change to what this service clearly knows.

Take the example of `new PageRequest(1, 10)` where the server answers with one action. Under the present lines, `findResourceActions` yields a collection of size 1, and the paging part of the response is gone. Under the new lines, `findResourceActions` yields the same collection of size 1, taken from the same response. The new method yields the whole page object: its content is that same single action, and the paging details the server sent come with it. Nothing about the request changes. It goes to `provider/resourceActions/` with the same `Pageable`, so no server contract is touched.

On edge cases, I add no new checks on `pagingInfo`. The current method does not assert on it, and adding an assertion in the shared path would change what `findResourceActions` does for a null argument.

Some comments need updating. The class comment says the service lists actions a page at a time, so I extend it to mention that a page can be read with its paging details. The javadoc on `pageType` says it is shared by every call, which stays true, but I note that both list calls now use it. The comment inside `findResourceActions` should say that the items come from the paged read.

A test should pin down two things. `findResourceActions` still returns the plain content, with size 1 in the existing case. The new method returns a page whose `getContent()` has the same elements as the plain collection for the same `Pageable`.

@@ -1,8 +1,9 @@
 /*
  * Manages provider resource actions. It can put or read one action by id, list actions a page at a
  * time and delete an action. Single-action calls use a "{0}" template with the action id as
- * argument, and the list call uses the bare collection path. One shared type reference lets the
- * paged response be deserialized with its generic element type.
+ * argument, and the list calls use the bare collection path. A page can be read either as its
+ * plain items or together with its paging details. One shared type reference lets the paged
+ * response be deserialized with its generic element type.
  */
 package com.vmware.vcac.catalog.provider.rest.client.service.impl;
 
@@ -29,6 +30,7 @@
 
     /**
      * It is built once and shared by every instance and call, since it only describes a type.
+     * Both list calls read their page through it.
      */
     private final static ParameterizedTypeReference<PagedResources<ProviderResourceAction>> pageType =
     new ParameterizedTypeReference<PagedResources<ProviderResourceAction>>()
@@ -68,11 +70,24 @@
 
     public Collection<ProviderResourceAction> findResourceActions(Pageable pagingInfo)
     {
-        // A PagedResources response can be held as Resources, and only its items are returned,
-        // without the paging details.
+        // The paged read returns a PagedResources, which can be held as Resources; only its
+        // items are returned here, without the paging details.
         Resources<ProviderResourceAction> page =
-        get(COLLECTION_URL, pagingInfo, pageType);
+        findResourceActionsPage(pagingInfo);
         return page.getContent();
+    }
+
+    /**
+     * Reads one page of resource actions together with its paging details, so that callers can
+     * tell how many actions and pages exist beyond the items on the requested page.
+     *
+     * @param pagingInfo
+     *            Page number, size and sort of the requested page
+     * @return The requested page, including its items and paging details
+     */
+    public PagedResources<ProviderResourceAction> findResourceActionsPage(Pageable pagingInfo)
+    {
+        return get(COLLECTION_URL, pagingInfo, pageType);
     }
 
     public void deleteResourceAction(String actionId)
